The sticker grid has no way to show which sticker the user has picked. A tap only reaches the click listener, and every row looks the same before and after. Screens that let the user choose a sticker and then act on it must track the choice themselves and cannot mark it in the grid. The adapter should offer an optional, off-by-default mode in which tapping a row marks it as selected and highlights it. It should also offer a way to read, set and clear that selection in code. Selection must not survive a list swap, and existing callers must keep working unchanged.

Today each row's click goes to the holder's own onClick. That method forwards the view, getPosition() and the adapter's current datas list to whatever MyStickItemClickListener the holder received when it was built. Nothing else happens. onBindViewHolder only hands the thumbnail URL to the ImageLoader, so a row's look depends only on its image. The adapter keeps no state about the user's choice. A screen that implements the listener, as ShowMainPager does, gets the position but has no way to reflect it in the grid.

The adapter is the natural owner of a selected position. It already knows the list and it decides how each row is bound. The holder is an inner class, so onClick can reach adapter fields directly. It already does this with datas. Keeping the selection in the adapter also means recycled holders pick up the right look on bind, instead of carrying a highlight from a row they no longer show.

The mode has to be opt-in. ShowMainPager already uses the adapter, and its click behaviour must not change under it. So a private mSelectionEnabled flag starts false. mSelectedPosition starts at RecyclerView.NO_POSITION, and while the flag is off it never moves from there. With the flag off, onClick does exactly what it does now and every row binds as unselected. Callers that never turn the mode on see no difference.

When the mode is on, onClick reads getPosition() once. If it is not NO_POSITION, it sets the selection before calling the listener. The order matters: a listener that asks the adapter for the selected sticker inside its callback should get the one just tapped. The call to onItemStickClick keeps its present arguments, so listeners still receive the same view, position and list. Long presses do not change the selection. They already consume the touch and return true, and mixing selection into them would make the two gestures overlap.

Changing the selection goes through one public method, setSelectedPosition. A position that is out of range, or any position while the mode is off, is treated as NO_POSITION, so the call clears the selection rather than throwing. If the new value equals the old one, nothing happens. Otherwise the adapter stores the new value and refreshes only the previous row and the new row with notifyItemChanged. That is cheaper than notifyDataSetChanged and keeps the rest of the grid still. clearSelection is just setSelectedPosition(NO_POSITION). Turning the mode off clears the selection first, so no highlight is left behind. I also want getSelectedPosition, getSelectedStick, isSelectionEnabled and setSelectedColor. Without the getters, the feature would be write-only for the screen that uses it.

The previous row can be stale. Since callers keep the ArrayList they pass in, they may shrink it from outside. So every refresh goes through a small private refreshRow that checks the position against datas.size() before notifying, and silently skips anything out of range. getSelectedStick does the same bounds check and returns null rather than throwing.

setStickData needs a change too. The file's header comment already says RecyclerView re-reads rows only once the adapter is notified. A selected position points into the old list, so after a swap it would highlight whatever happens to sit at that index in the new list. It might also point past the end. The swap therefore resets mSelectedPosition to NO_POSITION without notifying anyone. The caller must notify after a swap anyway, and that notification rebinds every row with no highlight. I add a short comment above setStickData saying so. This is a real change in behaviour, but only for callers that turn selection on, and none do today.

Drawing the highlight is the delicate part. The obvious call is itemView.setBackgroundColor, but that has two problems. It would wipe out whatever background the row layout defines, and I cannot put that back unless I saved it. Worse, when the existing background is a ColorDrawable, the framework mutates that drawable in place, so a saved reference would change colour too. So each holder records itemView.getBackground() once in its constructor as mDefaultBackground. A new showSelected method on the holder then sets a fresh ColorDrawable of the selected colour when the row is selected, and puts the saved drawable back when it is not. Each highlight gets its own drawable, so no drawable is shared between rows and the saved one is never touched. showSelected also calls itemView.setSelected, so a layout with a state-list background can react as well. I use setBackgroundDrawable rather than setBackground to stay usable on the older API levels this support-library code probably targets. The file already calls the deprecated getPosition, so one more deprecated call fits its style.

onBindViewHolder keeps its image load unchanged. After it, the method calls showSelected(position == mSelectedPosition). Because this runs on every bind, a recycled holder that last showed the selected row gets its default background back. A row that scrolls into view while selected gets the highlight. The comment there, which says only the image is bound, becomes false, so I reword it to mention the selection highlight.

The default colour is a translucent blue kept in a private constant. It is translucent so the sticker image stays readable behind it. setSelectedColor lets a screen choose its own colour and refreshes the selected row so the new colour shows at once. I considered reusing colorStr, but it is a public array whose purpose the file does not state, and tying the highlight to one of its entries would be guessing. The new fields and constant are private, and every existing public member keeps its name and signature. The constructor, setStickData, both setOn...Listener methods and the listener interfaces all compile for ShowMainPager as they do now.

Take a list of three sticks with selection enabled. Today, tapping row 1 only calls onItemStickClick with position 1, and no row changes. With the new lines, the tap sets mSelectedPosition to 1 and notifies row 1, and the rebind draws the highlight. The listener still receives position 1. Tapping row 2 next notifies row 1, which returns to its saved background, and row 2, which is highlighted. Tapping row 2 again changes nothing, because the position is unchanged.

Now suppose row 2 is selected and setStickData is called with a two-element list, followed by notifyDataSetChanged. Without the reset, mSelectedPosition would stay 2 while the list has only indices 0 and 1. With the reset, the position is NO_POSITION, getSelectedStick returns null, and both rows bind unhighlighted.

A test should check several things. With the mode off, clicks leave getSelectedPosition at NO_POSITION and the listener still gets the tapped position. With the mode on, a click updates the selection before the listener runs. Out-of-range and negative positions clear the selection. Turning the mode off clears it. setStickData clears it. getSelectedStick returns the right element or null. On the view side, a holder bound as selected and then rebound as unselected must return exactly the background drawable it had when it was created.

@@ -8,6 +8,8 @@
 package com.telsabex.douka.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,29 @@
 
 	public String[] colorStr = {"#ff0000", "#ffff00", "#0000ff"};
 
+	/**
+	 * Translucent highlight drawn behind the selected row unless setSelectedColor says otherwise.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = 0x6633b5e5;
+
+	/**
+	 * Selection is off by default, so taps only reach the click listener.
+	 */
+	private boolean mSelectionEnabled = false;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
 	public PictureAdapter(ArrayList<Stick> datas) {
 		this.datas = datas;
 	}
 	
+	/**
+	 * Replaces the backing list. Any selection is cleared because its position referred to the
+	 * old list; the caller still has to notify the adapter so the rows are re-read.
+	 */
 	public void setStickData(ArrayList<Stick> datas) {
 		this.datas = datas;
+		mSelectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -51,10 +70,15 @@
 		 */
 		private MyStickItemClickListener mListener;
 		private MyStickItemLongClickListener mLongClickListener;
+		/**
+		 * The row's own background, put back whenever the row is not selected.
+		 */
+		private Drawable mDefaultBackground;
 
 		public ViewHolder(View itemView, MyStickItemClickListener listener, MyStickItemLongClickListener longlistener) {
 			super(itemView);
 			mStickScreen = (ResizableImageView) itemView.findViewById(R.id.stick_screen);
+			mDefaultBackground = itemView.getBackground();
 			this.mListener = listener;
 			this.mLongClickListener = longlistener;
 			itemView.setOnClickListener(this);
@@ -63,6 +87,11 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getPosition();
+			if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+				// Selection is updated first so the listener can already read getSelectedStick().
+				setSelectedPosition(position);
+			}
 			if (mListener != null) {
 				// Passes the list the adapter holds at tap time, so after setStickData the
 				// listener gets the new list together with this row's position.
@@ -78,6 +107,19 @@
 			// Always consumes the long press, so the click handler does not also run for that
 			// touch.
 			return true;
+		}
+
+		/**
+		 * Shows or hides the highlight. A fresh drawable is used for the highlight so the row's
+		 * own background is never recoloured and can be put back unchanged.
+		 */
+		void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			if (selected) {
+				itemView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+			} else {
+				itemView.setBackgroundDrawable(mDefaultBackground);
+			}
 		}
 	}
 
@@ -104,11 +146,73 @@
 		this.mItemLongClickListener = listener;
 	}
 
+	/**
+	 * Turns tap-to-select on or off. Turning it off clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (!enabled) {
+			clearSelection();
+		}
+		mSelectionEnabled = enabled;
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		refreshRow(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at position. While selection is disabled, or for a position outside the
+	 * list, the selection is cleared instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSelectionEnabled || datas == null || position < 0 || position >= datas.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = mSelectedPosition;
+		if (position == previous) {
+			return;
+		}
+		mSelectedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public Stick getSelectedStick() {
+		if (datas == null || mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mSelectedPosition);
+	}
+
+	private void refreshRow(int position) {
+		if (datas != null && position >= 0 && position < datas.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		// Only the image is bound, because the row has no text views to fill.
+		// Only the image and the selection highlight are bound, because the row has no text
+		// views to fill.
 		ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getRealThumbnailUrl(),
 				viewHolder.mStickScreen);
+		viewHolder.showSelected(position == mSelectedPosition);
 	}
 	
 	private void loadImageAll(final String path, final ImageView imageview) {
